When I clone a child category, the list scrolls so the copy comes into view. When I add one with the toolbar add button, nothing like that happens. I come back from the editor to a list that stays where it was, and the new row may be far below the visible part. Please make a newly added child category come into view the same way a clone does. Also, a scroll target that has been set should not be forgotten if the screen is recreated while the editor is open, for example after a rotation.

The fragment already has a mechanism for bringing a new row into view. clone reads mViewModel.getExpenseChildCategoryIdNew() into mExpenseChildCategoryIdNew before asking the view model to clone. The observer in subscribeUi then looks for that id in every non-null list it receives. If it finds the id at a position that is not fully shown below the first fully visible row, it calls scrollToPosition. After every emission the observer also calls calculateNewExpenseChildCategoryId, so the expected id is probably fresh by the time the user acts again.

The toolbar add path never takes part in this. The R.id.childcategorylist_toolbar_add case opens ExpenseChildCategoryActivity with the current category_id and a childcategory_id of 0, and it never touches mExpenseChildCategoryIdNew. A row created in the editor therefore arrives in the list while the target is still 0, or still holds an earlier clone's id. The observer skips the search entirely, or it looks for the wrong row. That is the gap. The add and the clone both create one new child category under the current parent, but only one of them is followed by a scroll.

The simplest fix that fits the existing design is to set the target in the add case exactly as clone does, before the editor starts. I considered two alternatives. One is to handle onActivityResult for REQUEST_CODE_ADD and read the new id from the result. That would require knowing what the editor puts in its result intent and which result code it sets, and I would have to check that before relying on it. The other is to scroll to the end of the list after every return from the editor. But the order of the list probably depends on pinning, so "last" is not necessarily "new", and a plain scroll would ignore the visibility check already in the observer. Taking the view model's expected id reuses the same search and the same visibility rule, so add and clone behave identically.

To avoid two copies of the same assignment, I move it into a small private helper used by both clone and the add case. clone keeps its order: the id is taken first, then cloneExpenseChildCategory is requested. Nothing visible to the adapter changes. delete, setTop and clone keep their signatures, and clone(int) still takes the row id the adapter passes.

The second part concerns recreation. mExpenseChildCategoryIdNew is a plain field of the fragment. The view model survives a configuration change, but the field does not. With the add flow this matters more than with clone, because the user spends time in another activity, and a rotation there recreates the host and this fragment. I save the field in onSaveInstanceState under a key constant and restore it at the end of onCreate when savedInstanceState is non-null. The restore only helps if the host restores the fragment rather than replacing it with a fresh newInstance on every creation. The host probably guards its replace call with a null check on its own saved state, but that still has to be checked.

Some edge cases. If the debounce in onOptionsItemSelected drops the press because it came within 1000 ms of the last accepted one, the method returns before the switch, so the target is not set. That is correct, because no editor opens. If the user cancels the editor, the target keeps an id that no row has. The observer then finds nothing and scrolls nowhere, and the next add or clone replaces the value. If the user moves the new row to another parent inside the editor, it is absent from this list and nothing scrolls. If they later pick that parent in the spinner, the row is found then, which is reasonable. A confirmed delete still clears the target as before.

Here is an example with twenty rows, rows 0 to 7 fully visible, and an expected new id of 12. Today, pressing add and saving produces a list whose position 19 holds id 12. The target is 0, so the search is skipped and the view stays at rows 0 to 7. With the change, the target is 12 when the editor opens. The observer finds it at position 19, which is greater than iLast of 7, and scrolls there. Suppose instead an earlier clone left the target at 10, and that row sits fully visible at position 5. Today every later emission, including the one after the add, finds 10 at position 5. With iFirst at 0 and iLast at 7, the test iPosition <= iFirst || iPosition > iLast is false, so nothing scrolls. The add goes unnoticed, just as when no search is made. With the change, the target becomes 12 and the new row is brought into view.

I also mend the comments that the change makes incomplete. The field's comment says only clone sets the target, and it should mention add and the saved state. The comment in subscribeUi says the search happens after a clone, and it should say after a clone or an add. The new helper gets a short comment saying that a cancelled add leaves the target set until the next add or clone.

A test should pin down three things. First, after an add whose new row lands outside the fully visible range, the list scrolls to that row. Second, a dropped, debounced press leaves the target unchanged. Third, the target survives a save and restore of instance state. A clone should still scroll exactly as it does now.

@@ -60,10 +60,13 @@
     private final String TAG = "sample_log";
 
     /**
-     * Id of a row to bring into view on list updates, where 0 means none; clone sets it, a
-     * confirmed delete clears it, and scrolling leaves it unchanged.
+     * Id of a row to bring into view on list updates, where 0 means none; clone and the toolbar
+     * add set it, a confirmed delete clears it, and scrolling leaves it unchanged. It is kept in
+     * the saved instance state, so a row added while the fragment was recreated is still found.
      */
     private int mExpenseChildCategoryIdNew = 0;
+
+    private final String KEY_EXPENSE_CHILD_CATEGORY_ID_NEW = "expense_child_category_id_new";
 
     /**
      * Time in milliseconds of the last accepted toolbar press, used for the 1000 ms debounce in
@@ -103,6 +106,18 @@
 
         // 添加返回图标
         ((ExpenseChildCategoryListActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restores the scroll target of an add or clone requested before the fragment was
+        // recreated, for example while the editor was open.
+        if (savedInstanceState != null) {
+            mExpenseChildCategoryIdNew = savedInstanceState.getInt(KEY_EXPENSE_CHILD_CATEGORY_ID_NEW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPENSE_CHILD_CATEGORY_ID_NEW, mExpenseChildCategoryIdNew);
     }
 
     @Override
@@ -155,6 +170,9 @@
 
         switch (item.getItemId()) {
             case R.id.childcategorylist_toolbar_add:
+                // The row the editor creates is expected to get the next new id, so the list
+                // brings it into view when it arrives, as it does after a clone.
+                rememberNewExpenseChildCategoryId();
                 Intent intent = new Intent(getActivity(), ExpenseChildCategoryActivity.class);
                 // The editor opens under the current parent category, with child id 0 for this add
                 // action.
@@ -174,8 +192,8 @@
                 mBinding.setShowLoading(false);
                 mExpenseChildCategoryAdapter.setChildCategoryList(myChildCategoryList);
 
-                // After a clone, this looks for the row with the expected new id; if that id is
-                // absent from this list, nothing scrolls.
+                // After a clone or an add, this looks for the row with the expected new id; if
+                // that id is absent from this list, nothing scrolls.
                 if(mExpenseChildCategoryIdNew > 0){
                     int iPosition = -1;
                     for(int i = 0, iCount = myChildCategoryList.size(); i < iCount; ++i) {
@@ -293,8 +311,17 @@
     public void clone(int id) {
         // The id read here is what subscribeUi looks for in later lists, so it is taken before the
         // clone is requested.
+        rememberNewExpenseChildCategoryId();
+        mViewModel.cloneExpenseChildCategory(id);
+    }
+
+    /**
+     * Takes the id the view model expects for the next new child category as the row to bring
+     * into view, for a clone or an add from the toolbar. A cancelled add leaves it set; the next
+     * add or clone replaces it.
+     */
+    private void rememberNewExpenseChildCategoryId() {
         mExpenseChildCategoryIdNew = mViewModel.getExpenseChildCategoryIdNew();
-        mViewModel.cloneExpenseChildCategory(id);
     }
 
     @Override
